Rotating the device, or any other configuration change, while the introduction is open sends the user back to the first page. The header point and back button also reset to their first-page state. Worse, the recreated screen re-reads the "intro" preference, which the destroyed instance has just written, so the second page can start behaving as if the intro had been seen on an earlier launch.

The introduction should survive recreation. It should stay on the page the user was reading, show the matching header and back button, and act the same way it did before the rotation.

The page the user is on lives only in the ViewFlipper, and its displayed child is never saved. onCreate always inflates the layout fresh, so the flipper starts at child 0. It also hides the back button unconditionally. The header image is only ever changed by moveToNext and moveToPrevious, so after recreation it shows whatever the layout declares, which is probably the first point. A rotation on page 1 therefore drops the user back to page 0 with no sign of where they were.

The second effect is subtler. onDestroy writes "intro" = "showed" whenever introPageShowed is false, and that also happens when the activity is torn down for a configuration change. The new instance then reads the preference in onCreate and sets introPageShowed to true. moveToNext on child 1 returns without doing anything when introPageShowed and isEulaAccepted are both true, and calls finish() otherwise. So the same tap on the same page behaves differently before and after a rotation within a single first showing.

Take a first launch with "eula" already set and "intro" empty, and the user rotating on page 1.
- Today, the recreated activity is on child 0 with the back button invisible and introPageShowed true. Once the user walks forward to page 1 again, next does nothing.
- With the change, the activity comes back on child 1, with header_point_02, the back button visible and introPageShowed still false. Next calls finish() just as it would have without the rotation.

The fix is the standard instance-state path. onSaveInstanceState stores the flipper's getDisplayedChild() and the current introPageShowed under two private key constants. At the end of onCreate, after the preferences are read, a non-null savedInstanceState overrides introPageShowed with the saved value, using the preference-derived value as the fallback. It also restores the page.

I considered the alternatives the code suggests:
- Stop onDestroy from writing during a configuration change. That needs isChangingConfigurations, which may be above the app's minimum API level.
- Re-derive the page by replaying moveToNext. That would run animations and could reach finish().
Saving the flag is simpler and leaves the preference logic untouched. The "intro" write still happens exactly as before, and the "eula" handling is not altered at all.

To restore the page, I only act when the saved index is greater than 0 and below flipper.getChildCount(). An index of 0 is already the default state, and the bound guards against a layout with fewer pages than the saved index. For any restored page above 0 I set header_point_02 and make the back button visible. That matches what navigation produces: moveToNext changes the header and back button only on the 0 to 1 step, and moveToPrevious resets them only on the 1 to 0 step. Every page beyond the first therefore carries header 02 and a visible back button.

setDisplayedChild is called before any in or out animation has been assigned in code, so the restored page should appear without a slide. That holds unless the layout itself declares flipper animations, which is probably not the case.

Two comments need care:
- The one above the back button's initial visibility says only moveToNext makes it visible. That is no longer the whole story, so I extend it to mention the restore at the end of onCreate.
- The doc on introPageShowed says the flag reflects the preference, which is also no longer complete, so I note the recreation case there.
The onDestroy comment about later launches stays true. A genuinely new launch has no saved state, so it still reads the flag from the preference.

Things a test should pin down:
- Recreating the activity on page 1 yields displayed child 1, a visible back button and the second header point.
- Recreating on page 0 changes nothing.
- A first showing with the EULA accepted still finishes on next from page 1 after a rotation.
- A saved index outside the flipper's child range is ignored rather than crashing.
- A fresh launch without saved state still reads both flags from the "belvirix.backup" preferences as it does today.

@@ -41,8 +41,15 @@
 	private SimpleGestureFilter detector;
 
 	/**
+	 * Keys for the current page and the intro flag, kept in the saved instance state so that a
+	 * recreated activity (for example after a rotation) continues where the user was.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+	private static final String STATE_INTRO_PAGE_SHOWED = "introPageShowed";
+
+	/**
 	 * True when the "intro" preference holds any non-empty string; onDestroy writes it after the
-	 * first showing.
+	 * first showing. When the activity is recreated, the value saved by the earlier instance wins.
 	 */
 	private boolean introPageShowed;
 	/**
@@ -72,7 +79,7 @@
 
         Button leftButton = (Button)this.findViewById(R.id.back);
         // Hidden on the first page, where moveToPrevious does nothing; moveToNext makes it
-        // visible.
+        // visible, and restoring a page other than the first at the end of onCreate shows it again.
         leftButton.setVisibility(View.INVISIBLE);
         leftButton.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
@@ -106,6 +113,18 @@
         	isEulaAccepted = false;
         } else {
         	isEulaAccepted = true;
+        }
+
+        // On recreation, return to the page the user was on and keep the intro flag of the first
+        // instance, because its onDestroy has already written the "intro" preference.
+        if(savedInstanceState != null) {
+        	introPageShowed = savedInstanceState.getBoolean(STATE_INTRO_PAGE_SHOWED, introPageShowed);
+        	int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        	if(displayedChild > 0 && displayedChild < this.flipper.getChildCount()) {
+        		this.flipper.setDisplayedChild(displayedChild);
+        		this.setHeaderPoint(R.drawable.header_point_02);
+        		this.setLeftButtonVisibility(View.VISIBLE);
+        	}
         }
 	}
 	
@@ -201,6 +220,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate when the activity is recreated.
+		outState.putInt(STATE_DISPLAYED_CHILD, this.flipper.getDisplayedChild());
+		outState.putBoolean(STATE_INTRO_PAGE_SHOWED, introPageShowed);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
